The dynamic-shortcuts flow reports its outcome to DynamicShortcutsCallback in several different ways. Some paths use the shared helper. Others are posted tasks that repeat the same null check on the callback. Two of those task classes are identical except for their log text and code. The status values themselves (0, -3, -6, -7, -8) appear as bare numbers scattered through the class.

I want one way to report a shortcut status, and the meaning of each code readable in one place. Callers must still get exactly the same codes, log lines and thread behaviour, in the same order.

The shortcut part of UnionManager ends every path but one, the return after icon loading with an empty list, by telling the optional DynamicShortcutsCallback how it went. The synchronous paths in setDynamicShortcuts and updateShortcuts already go through notifyShortcutsStatus, which skips a null callback. The asynchronous paths go through tasks posted from ShortcutDataListener. EmptyDataTask, EmptyInvalidTask and LoadFailedTask each write their own check, if listener.callback is not null then call onDynamicShortcutsStatus. That is the same rule the helper holds, written three more times.

EmptyDataTask and EmptyInvalidTask are the same class twice over. Each keeps the listener, logs an error and reports a code. The only differences are the message, "getDynamicShortcutsData requestDatas empty" against "getDynamicShortcutsData requestDatas empty: invalid", and the code, -7 against -8. Anyone adding another early-exit outcome would be tempted to copy a third one.

On top of that, the codes are bare literals. The comments explain -3, -6, -7 and -8 where they occur, but a reader has to collect them from five spots to learn what the callback can receive. Code 0 is written three times in setDynamicShortcuts and updateShortcuts.

The plan has three parts. First, I name the five codes once as private constants beside SHORTCUT_ID_PREFIX: SHORTCUTS_OK, SHORTCUTS_UNSUPPORTED, SHORTCUTS_LOAD_FAILED, SHORTCUTS_EMPTY and SHORTCUTS_INVALID. Their values stay 0, -3, -6, -7 and -8. Second, I fold the two empty tasks into one StatusTask that carries its message and its status. Third, I route every report, in the tasks as well, through notifyShortcutsStatus.

The constants are private because the codes belong to the callback's contract, not to a new API surface. Nothing outside needs a name for them to keep working, since callers compare against the numbers they already know. The nested static classes can reach private static members of UnionManager, and the helper itself is private static, so StatusTask and LoadFailedTask can call it directly.

I considered keeping both empty tasks and only swapping their null checks for the helper. That would remove the repeated rule but leave two classes differing in two literals. I also considered making LoadFailedTask a subclass of the new task with a hook before the report. LoadFailedTask builds its message from error.toString() when it runs on the UI thread, not when it is created on the network callback. Moving that string into a constructor argument would evaluate toString earlier, on another thread, and outside SafetyTask's run. That is a behaviour shift I do not want from a refactor. So LoadFailedTask keeps its own class and its own log line, and only its report changes to the helper.

Order inside each task matters to anyone watching logs and callbacks, and it stays put. StatusTask logs the message first with LOG.e and then reports, exactly as both empty tasks did. LoadFailedTask still logs, then calls setDynamicShortcutsEnable, then reports SHORTCUTS_LOAD_FAILED, so pinned shortcuts are enabled again before the caller hears -6.

Here is an example. A response with a null or empty list currently posts EmptyDataTask. On the UI thread that logs "getDynamicShortcutsData requestDatas empty" and, with a callback present, calls onDynamicShortcutsStatus(-7). After the change, onDataLoadSucceeded posts new StatusTask(this, "getDynamicShortcutsData requestDatas empty", SHORTCUTS_EMPTY). That logs the same text and calls onDynamicShortcutsStatus(-7). If the callback is null, nothing is reported either way; before it was the inline check, now it is the helper's check.

A second example is a response whose items all fail DynamicShortcutsUtils.filterShortcuts. Today that posts EmptyInvalidTask, which logs "getDynamicShortcutsData requestDatas empty: invalid" and reports -8. The new post passes that same string and SHORTCUTS_INVALID, which gives the identical log and -8. The log tag stays TAG in both, since StatusTask uses the same LOG.e(TAG, ...) call.

The synchronous paths only gain names. An older device still gets notifyShortcutsStatus(callback, SHORTCUTS_UNSUPPORTED), which is -3. visibility false and the intercepted request still report SHORTCUTS_OK, which is 0. updateShortcuts still reports SHORTCUTS_OK after addDynamicShortcuts. The comments near those lines that mention -3 and 0 stay true because the values do not change.

One comment does become false. The javadoc of ShortcutDataListener says each outcome reaches the UI thread through one of four tasks. After the merge there are three: StatusTask, ShortcutsUpdateTask and LoadFailedTask. I correct it to three. I also give the notifyShortcutsStatus comment a line saying every shortcut status goes through it, since that is now the rule the class relies on. The old javadocs of the two empty tasks go away with them, and StatusTask's javadoc says which constant each case uses.

Some things stay exactly as they are. The path where the trimmed list comes out empty after icon loading, and returns without posting anything, keeps its behaviour. So does the update time being stored and old shortcuts being cleaned before the data is checked. Both are outside what this refactor is about. The removed EmptyDataTask and EmptyInvalidTask are package-private nested classes. Probably nothing outside this class constructs them, but that still has to be checked before merging; a grep of the test sources is enough.

A test should pin the observable contract rather than the classes. I would drive a ShortcutDataListener with a response of an empty list and assert that the callback hears -7 and that the error log holds the "requestDatas empty" text. A response whose items all get filtered out should give -8 with the ": invalid" text. A load failure should give -6, and it is worth asserting that pinned SDK shortcuts are enabled before the status arrives. Each of these should also run once with a null callback to show no exception escapes. Running the synchronous paths, below API 25 and with visibility false, should confirm -3 and 0 are unchanged.

Overall, the number of report sites that decide for themselves how to treat a null callback drops from four to one, and two near-identical classes become one. Every code the callback can see is readable in one block at the top of the class. Nothing a caller of setDynamicShortcuts observes, whether code, log text, thread or ordering, differs from today.

@@ -69,6 +69,15 @@
      * and enable calls touch only the SDK's shortcuts and leave the app's own alone.
      */
     private static final String SHORTCUT_ID_PREFIX = "vivo_union_shortcut_";
+    /**
+     * Statuses handed to DynamicShortcutsCallback. Every report goes through
+     * notifyShortcutsStatus, so the values are kept together here.
+     */
+    private static final int SHORTCUTS_OK = 0;
+    private static final int SHORTCUTS_UNSUPPORTED = -3;
+    private static final int SHORTCUTS_LOAD_FAILED = -6;
+    private static final int SHORTCUTS_EMPTY = -7;
+    private static final int SHORTCUTS_INVALID = -8;
     private static UnionManager sInstance;
 
     /**
@@ -172,7 +181,7 @@
         // ShortcutManager exists from API 25 (N_MR1), so older devices get -3 before any shortcut
         // call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            notifyShortcutsStatus(callback, -3);
+            notifyShortcutsStatus(callback, SHORTCUTS_UNSUPPORTED);
             return;
         }
         // visibility false removes the SDK's dynamic shortcuts, disables its pinned ones, drops
@@ -180,7 +189,7 @@
         if (!visibility) {
             cleanShortcuts(context);
             dynamicShortcuts = null;
-            notifyShortcutsStatus(callback, 0);
+            notifyShortcutsStatus(callback, SHORTCUTS_OK);
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -190,7 +199,7 @@
             LOG.d(TAG, "setDynamicShortcuts intercepted, current shortcuts kept but the expired ones");
             shortcutManager.removeDynamicShortcuts(DynamicShortcutsUtils.filterLastShortcutIds(context,
                     shortcutManager.getDynamicShortcuts()));
-            notifyShortcutsStatus(callback, 0);
+            notifyShortcutsStatus(callback, SHORTCUTS_OK);
             return;
         }
         // The new listener replaces the dynamicShortcuts record and caps the list at the
@@ -230,7 +239,7 @@
         }
         context.getSystemService(ShortcutManager.class).addDynamicShortcuts(infos);
         LOG.d(TAG, "updateShortcuts " + infos.size());
-        notifyShortcutsStatus(callback, 0);
+        notifyShortcutsStatus(callback, SHORTCUTS_OK);
     }
 
     /**
@@ -269,7 +278,8 @@
     }
 
     private static void notifyShortcutsStatus(DynamicShortcutsCallback callback, int status) {
-        // A null callback is allowed and simply gets no status.
+        // Every shortcut status, from the UI tasks as well, is reported here. A null callback is
+        // allowed and simply gets no status.
         if (callback != null) {
             callback.onDynamicShortcutsStatus(status);
         }
@@ -515,7 +525,7 @@
 
     /**
      * Receives the shortcut menu response for one setDynamicShortcuts call and does the list work
-     * in the callback itself. Each outcome is handed to the UI thread through one of four tasks.
+     * in the callback itself. Each outcome is handed to the UI thread through one of three tasks.
      */
     static class ShortcutDataListener implements DataLoadListener {
 
@@ -545,7 +555,8 @@
             // The parser's data is cast to a list of items without a type check.
             List<ShortcutMenuItem> shortcuts = (List<ShortcutMenuItem>) respInfo.getData();
             if (shortcuts == null || shortcuts.isEmpty()) {
-                ThreadUtils.runOnUiThread(new EmptyDataTask(this));
+                ThreadUtils.runOnUiThread(new StatusTask(this, "getDynamicShortcutsData requestDatas empty",
+                        SHORTCUTS_EMPTY));
                 return;
             }
 
@@ -555,7 +566,8 @@
             Collections.sort(shortcuts);
 
             if (shortcuts.isEmpty()) {
-                ThreadUtils.runOnUiThread(new EmptyInvalidTask(this));
+                ThreadUtils.runOnUiThread(new StatusTask(this,
+                        "getDynamicShortcutsData requestDatas empty: invalid", SHORTCUTS_INVALID));
                 return;
             }
 
@@ -585,42 +597,26 @@
         }
 
         /**
-         * Posted when the response has no items: it logs and reports -7.
+         * Posted when a response leaves nothing to build: it logs the message and then reports the
+         * status, SHORTCUTS_EMPTY (-7) when the response has no items and SHORTCUTS_INVALID (-8)
+         * when items came back but none passed the filter.
          */
-        static class EmptyDataTask extends SafetyTask {
+        static class StatusTask extends SafetyTask {
 
             final ShortcutDataListener listener;
-
-            EmptyDataTask(ShortcutDataListener listener) {
+            final String message;
+            final int status;
+
+            StatusTask(ShortcutDataListener listener, String message, int status) {
                 this.listener = listener;
+                this.message = message;
+                this.status = status;
             }
 
             @Override
             public void doTask() {
-                LOG.e(TAG, "getDynamicShortcutsData requestDatas empty");
-                if (listener.callback != null) {
-                    listener.callback.onDynamicShortcutsStatus(-7);
-                }
-            }
-        }
-
-        /**
-         * Posted when items came back but none passed the filter: it reports -8.
-         */
-        static class EmptyInvalidTask extends SafetyTask {
-
-            final ShortcutDataListener listener;
-
-            EmptyInvalidTask(ShortcutDataListener listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void doTask() {
-                LOG.e(TAG, "getDynamicShortcutsData requestDatas empty: invalid");
-                if (listener.callback != null) {
-                    listener.callback.onDynamicShortcutsStatus(-8);
-                }
+                LOG.e(TAG, message);
+                notifyShortcutsStatus(listener.callback, status);
             }
         }
 
@@ -659,9 +655,7 @@
                 // Pinned shortcuts disabled by an earlier clean are enabled again before -6 is
                 // reported.
                 listener.manager.setDynamicShortcutsEnable(listener.context);
-                if (listener.callback != null) {
-                    listener.callback.onDynamicShortcutsStatus(-6);
-                }
+                notifyShortcutsStatus(listener.callback, SHORTCUTS_LOAD_FAILED);
             }
         }
     }
